On the employee invitation form, an error raised by submit can stay after the problem is gone. Turning time tracking off for a worker leaves the missing-approver error in place, and marking the employee Exempt leaves the overtime-rule error, although submit would accept both. Name and email have a milder mismatch: submit ignores surrounding spaces, but the check made while typing does not.

An error should go away as soon as an input makes submit's own check for it pass. Inputs should still never raise new errors, and what submit rejects or sends should stay the same.

The form's errors live in sendInviteRequest as a FailResult, and validateAndSubmit is what puts them there. After that, each setter has to take out the error that its own input has resolved. Every setter does this with its own condition, or with none at all, so the form stays honest only as long as each of those conditions agrees with the one submit applies.

Two setters do not take part at all. withIncludeOvertime copies isTimeTrackingEnabled into the invitation and leaves sendInviteRequest alone, and its comment even says that turning tracking off does not clear ApproverRequired. withStatus copies overtimeStatusOption and may reset a failed overtimeRulesRequest to EmptyItemModel, but it never looks at InvalidOvertimeRule. Both inputs feed directly into checks that submit makes, so both can resolve an error without the form noticing.

Take a worker with time tracking on and timeApprover null, with everything else valid. Submit computes timeApproverRequired as true and stores a set holding only ApproverRequired. The user then decides the worker does not need tracking and calls setIncludeOvertime(false). Today the invitation now has isTimeTrackingEnabled false, yet sendInviteRequest still carries ApproverRequired. Under the new behaviour the same call evaluates the approver check again, gets false because tracking is off, and takes the error out.

The overtime case has the same shape. With status NonExempt and overtimeRule null, the exemption status comes out as null and submit reports InvalidOvertimeRule. Calling setStatus(ExemptionStatus.Exempt) makes that status OvertimeExemption.Exempt, which is not null, so a second submit would pass. At present the error remains until that second submit; afterwards it disappears when Exempt is chosen. Switching the other way, to NonExempt with no rule, leaves an existing error where it is, because the check still fails.

The text fields do clear their errors, but not on submit's terms. validateAndSubmit trims the name and the email before checking them, while withEmail passes the raw string to isValidEmail and withFullName splits the raw string. For an email such as " ann@example.com ", submit validates "ann@example.com", whereas the setter validates the version with spaces, which isValidEmail probably rejects. For the name, the outcome depends on how splitWordsLimited treats leading and trailing spaces, and that still has to be checked. The invitation screen already passes trimmed text to both setters, so the difference matters mostly for values that arrive another way, probably a prefilled contact.

The direct remedy would be to add one more condition to each of the two silent setters and a trim to the other two. That fixes today's symptoms, but it leaves the cause in place, which is that submit's rules are written once in validateAndSubmit and then paraphrased elsewhere. withMobile already needs a comment saying that it mirrors includeMobile, and fetchOvertimeRules has one saying that it matches the null-status test. I would rather have one set of checks that both submit and the setters consult.

So the checks move into findErrors, which takes an InvitationState and returns the full set of InvitationError values that apply to it. The conditions themselves stay as they are: two name parts after trimming, a valid trimmed email, a parsable mobile when one is required, an approver for a tracked worker, and a non-null exemption status. validateAndSubmit asks for that set and proceeds exactly as before, storing the errors if there are any and sending the invite otherwise.

For the setters I add withoutErrorIfResolved, an extension on InvitationState that takes a single error. If findErrors still contains that error for the state, it returns the state untouched; otherwise it calls withoutError on sendInviteRequest, just as the text setters do today. Each setter that uses it first copies its new value and then applies this to the result, so the check always sees the value that submit would see. That order matters, because checking the old state would keep the error for one extra input.

I considered having the setters store whatever findErrors returns, which would be shorter still. That would turn every keystroke into a full validation, so a user who has typed only a first name would see errors for an email and a rule they have not reached yet. It would also overwrite a send result held in the same slot. Naming the one error each setter may remove keeps the present behaviour, in which errors are raised only by submit and an input only ever takes its own error away.

The exemption status is needed in three places: the check, the value that goes into EmployeeInvite, and the reducer in fetchOvertimeRules, which currently spells it out as Exempt or a non-null rule. I give it its own function, overtimeExemptionOf, with the same precedence: Exempt first, then NonExempt with the chosen rule, then null. The reducer's condition becomes a test that this is not null for the updated invitation. The outcome is identical, but the comment there can now point at a real shared function instead of claiming a match.

withMobile changes in form but not in result. It keeps InvalidMobile only when the mobile is required, meaning a worker or a non-blank entry, and does not parse, which is precisely the check submit runs. A non-worker who blanks the field therefore still has the error cleared, and a worker who blanks it still keeps the error. I move it to the shared helper anyway, because leaving one hand-written mirror behind would invite the same drift again.

What gets sent should not move. validateAndSubmit still trims the name and email itself for the invite and parses the mobile once more, so those small computations now exist both in the check and in the send. Returning a validated bundle from findErrors would avoid this, but it would make the setters deal with a type they have no use for. The stored text also stays exactly as typed, since trimming happens only on the values being checked or sent.

Each setter that uses withoutErrorIfResolved now evaluates all five checks, although it cares about only one. These are a few comparisons, one word split, an email test and a phone parse for each input, which is acceptable for a form. Asking for a single check by name would save little and would need a second way to express the rules.

Tests should submit an invalid form and then drive the setters. With a worker, tracking on and no approver, setIncludeOvertime(false) must remove ApproverRequired while an unrelated FullNameRequired stays. With no rule, choosing Exempt must remove InvalidOvertimeRule and choosing NonExempt must keep it. An email with spaces around a valid address must clear InvalidEmail while the stored text keeps its spaces. Finally, setting an invalid value before any submit must leave sendInviteRequest without errors, which guards the rule that inputs never raise them.

@@ -103,11 +103,23 @@
     fun submit() = withState(::validateAndSubmit)
 
     /**
-     * Does nothing until currentEmployee is known. Name and email are trimmed before they are
-     * checked and sent, but the blank test for the mobile uses the raw text.
-     */
-    private fun validateAndSubmit(state: InvitationState) {
-        val currentEmployee = state.currentEmployee ?: return
+     * Exempt wins over any selected rule. Otherwise a chosen rule makes the employee NonExempt with
+     * that rule. With neither, the status is null, which counts as InvalidOvertimeRule.
+     */
+    private fun overtimeExemptionOf(invitation: InvitationContent): OvertimeExemption? {
+        return when {
+            invitation.overtimeStatusOption == ExemptionStatus.Exempt -> OvertimeExemption.Exempt
+            invitation.overtimeRule != null -> OvertimeExemption.NonExempt(invitation.overtimeRule)
+            else -> null
+        }
+    }
+
+    /**
+     * The errors the form has as it stands. submit reports all of them, and the setters use the
+     * same checks to decide whether an error from an earlier submit still applies. Name and email
+     * are trimmed before they are checked, but the blank test for the mobile uses the raw text.
+     */
+    private fun findErrors(state: InvitationState): Set<InvitationError> {
         val invitation = state.invitation
         val firstLastName = invitation.firstLastName.trim()
         val email = invitation.email.trim()
@@ -116,15 +128,6 @@
         // Workers must have a mobile; other roles only when one was entered.
         val includeMobile = role == EmployeeRole.Worker || invitation.mobile.isNotBlank()
 
-        // Exempt wins over any selected rule. Otherwise a chosen rule makes the employee NonExempt
-        // with that rule. With neither, the status is null, which raises InvalidOvertimeRule
-        // below.
-        val overtimeExemptionStatus = when {
-            invitation.overtimeStatusOption == ExemptionStatus.Exempt -> OvertimeExemption.Exempt
-            invitation.overtimeRule != null -> OvertimeExemption.NonExempt(invitation.overtimeRule)
-            else -> null
-        }
-
         // An approver is required only for a worker with time tracking on. Any other role, or a
         // worker with tracking off, passes without one.
         val timeApproverRequired = invitation.isTimeTrackingEnabled &&
@@ -134,7 +137,7 @@
         // Every failing check is collected rather than stopping at the first, so all invalid
         // fields are reported together. setOfNotNull drops the checks that passed, because their
         // takeIf returned null.
-        val errors = setOfNotNull(
+        return setOfNotNull(
             InvitationError.FullNameRequired.takeIf {
                 // Passes only when splitWordsLimited(2) returns exactly two parts. withFullName
                 // applies the same test when it clears the error.
@@ -150,9 +153,36 @@
                 timeApproverRequired
             },
             InvitationError.InvalidOvertimeRule.takeIf {
-                overtimeExemptionStatus == null
-            }
-        )
+                overtimeExemptionOf(invitation) == null
+            }
+        )
+    }
+
+    /**
+     * Clears the given error once its check in findErrors passes for this state. It never adds an
+     * error, so setters can call it on every input.
+     */
+    private fun InvitationState.withoutErrorIfResolved(error: InvitationError): InvitationState {
+        return if (error in findErrors(this)) {
+            this
+        } else {
+            copy(sendInviteRequest = sendInviteRequest.withoutError(error))
+        }
+    }
+
+    /**
+     * Does nothing until currentEmployee is known. Name and email are sent trimmed, the same way
+     * findErrors checks them.
+     */
+    private fun validateAndSubmit(state: InvitationState) {
+        val currentEmployee = state.currentEmployee ?: return
+        val invitation = state.invitation
+        val firstLastName = invitation.firstLastName.trim()
+        val email = invitation.email.trim()
+        val mobile = PhoneNumber.parse(invitation.mobile)
+        val role = invitation.role
+        val overtimeExemptionStatus = overtimeExemptionOf(invitation)
+        val errors = findErrors(state)
 
         // On any error nothing is sent, and the errors replace whatever sendInviteRequest held,
         // including an earlier send result.
@@ -213,49 +243,30 @@
         return copy(
             invitation = invitation.copy(
                 email = email
-            ),
-            sendInviteRequest = if (isValidEmail(email)) {
-                this.sendInviteRequest.withoutError(InvitationError.InvalidEmail)
-            } else {
-                this.sendInviteRequest
-            }
-        )
+            )
+        ).withoutErrorIfResolved(InvitationError.InvalidEmail)
     }
 
     fun setFullName(firstLastName: String) = setState { withFullName(firstLastName) }
 
     private fun InvitationState.withFullName(firstLastName: String): InvitationState {
-        val fullNameValid = firstLastName.splitWordsLimited(2).size == 2
         return copy(
             invitation = invitation.copy(
                 firstLastName = firstLastName
-            ),
-            sendInviteRequest = if (fullNameValid) {
-                sendInviteRequest.withoutError(InvitationError.FullNameRequired)
-            } else {
-                sendInviteRequest
-            }
-        )
+            )
+        ).withoutErrorIfResolved(InvitationError.FullNameRequired)
     }
 
     fun setMobile(mobile: String) = setState { withMobile(mobile) }
 
     private fun InvitationState.withMobile(mobile: String): InvitationState {
-        // Mirrors includeMobile in validateAndSubmit. InvalidMobile is kept only when the mobile
-        // is required and does not parse, so a non-worker who blanks the field has the error
-        // cleared.
-        val mobileRequired = invitation.role == EmployeeRole.Worker || mobile.isNotBlank()
-        val isValid = PhoneNumber.parse(mobile) != null
+        // InvalidMobile is kept only when the mobile is required and does not parse, so a
+        // non-worker who blanks the field has the error cleared.
         return copy(
             invitation = invitation.copy(
                 mobile = mobile
-            ),
-            sendInviteRequest = if (mobileRequired && !isValid) {
-                this.sendInviteRequest
-            } else {
-                this.sendInviteRequest.withoutError(InvitationError.InvalidMobile)
-            }
-        )
+            )
+        ).withoutErrorIfResolved(InvitationError.InvalidMobile)
     }
 
     fun setOvertimeRule(overtimeRule: OvertimeRule) = setState { withOvertimeRule(overtimeRule) }
@@ -283,7 +294,7 @@
             } else {
                 overtimeRulesRequest
             }
-        )
+        ).withoutErrorIfResolved(InvitationError.InvalidOvertimeRule)
     }
 
     fun setTimeApprover(timeApprover: EmployeeInfo) = setState { withTimeApprover(timeApprover) }
@@ -304,14 +315,14 @@
 
     /**
      * Sets isTimeTrackingEnabled, which decides whether a worker needs an approver. Turning it off
-     * does not clear an existing ApproverRequired error.
+     * therefore clears an existing ApproverRequired error.
      */
     private fun InvitationState.withIncludeOvertime(includeOvertime: Boolean): InvitationState {
         return copy(
             invitation = invitation.copy(
                 isTimeTrackingEnabled = includeOvertime
             )
-        )
+        ).withoutErrorIfResolved(InvitationError.ApproverRequired)
     }
 
     private fun onCurrentEmployeeChanged(state: InvitationState, currentEmployee: Employee): InvitationState {
@@ -396,15 +407,14 @@
 
     private fun fetchOvertimeRules(organization: Organization): Disposable {
         // The reducer applies the fetch result. The rule error is cleared only on success when the
-        // employee is Exempt or now has a rule, matching the null-status test in
-        // validateAndSubmit.
+        // employee is Exempt or now has a rule, which is when overtimeExemptionOf gives a status.
         return execute(getOvertimeRules.fetchForOrganization(organization)) { rules ->
             val updated = selectOvertimeRule(invitation, organization, rules)
             copy(
                 invitation = updated,
                 overtimeRulesRequest = rules,
                 sendInviteRequest = when {
-                    rules is SuccessResult<*> && (updated.overtimeStatusOption == ExemptionStatus.Exempt || updated.overtimeRule != null) ->
+                    rules is SuccessResult<*> && overtimeExemptionOf(updated) != null ->
                         sendInviteRequest.withoutError(InvitationError.InvalidOvertimeRule)
                     else -> sendInviteRequest
                 }
